On the "my shares" screen, pull-to-load-more is switched on once a refresh brings back more than 9 shares, and after that it is never switched off. When a later page comes back short, or the server has nothing left, the footer keeps offering more. Every further pull asks for the same missing page again and shows "没有更多数据了". A refresh that now returns 9 or fewer shares also leaves it on. Load-more should be offered only while another page can exist, and be offered again when a full first page returns.

Today the handler's InitDataSucc branch has a one-way switch. When tmpShareList.size() > 9 it calls setPullLoadEnable(true) and setFooterDividersEnabled(true). There is no else branch, and no other branch of the switch touches these two settings. So once any refresh returns ten or more shares, load-more stays on for the life of the screen, whatever the later pages hold.

The load-more path shows the effect clearly. ReLoadDataSucc sets page = msg.arg1, appends the page and registers the ids, but it never checks how many shares came back. A short page is almost certainly the last one, yet the footer stays active. The next pull asks for the following page. If that page is empty, the message goes to ReLoadDataFail, which only shows the toast "没有更多数据了". Because page moves on only after a success, every further pull asks for that same empty page and shows the same toast again. The same gap applies to refresh: if the user had ten shares and now has five, the refresh succeeds, the size test fails, and load-more is left on from before.

The page size is already implied by the "> 9" test, which is the same as "at least 10". I want to name that as a constant instead of repeating the literal in several branches. I will also add one small method that sets both setPullLoadEnable and setFooterDividersEnabled from the list that was just handled: on when the list is non-null and holds at least a full page, off otherwise. Keeping both calls in one place means the divider setting cannot drift away from the enable flag, as it could when each branch called them on its own.

The method is called in four places. After a load-more success, a short page turns the footer off. After a refresh success, the result now sets the state in both directions, so a full first page turns it back on and a short one turns it off. After a load-more failure, I call it only when the list is non-null and empty, which is the server saying there is nothing more. A null list, meaning the call failed, or a list whose first entry carries an error keeps load-more on, so the user can retry the same page. That is the retry behaviour the page handling already intends. After a refresh failure with an empty list, the user has no shares, so load-more goes off in that branch as well. The null and error cases of a failed refresh stay as they are.

I considered disabling load-more in every failure branch. That would punish a dropped connection by hiding the footer until the next refresh, so I keep it narrow. I also considered comparing the adapter's total count with a multiple of the page size, but the size of the page just fetched is the direct signal and needs no knowledge of the adapter's internals. The toasts, the page bookkeeping, setHashValue and the order of calls inside each branch stay the same. The new call sits after reloadDataSucc or refreshDataSucc and before setHashValue. The comment in onCreate that says load-more stays off until a refresh returns more than 9 shares, and the example comment in the refresh branch, both need updating to describe the two-way behaviour.

Here is an example. A refresh returns 10 shares, then page 2 returns 4. At present the footer is on after the refresh and still on after page 2. A pull asks for page 3, gets an empty list, toasts, and keeps page at 2, so the next pull does exactly the same. With the new behaviour, the footer is on after the refresh and off after page 2, so page 3 is never requested. If page 2 instead returned exactly 10, the footer stays on. An empty page 3 then toasts once and turns the footer off.

A second example: the footer is on, the user pulls to refresh, and the service returns 7 shares. At present load-more stays on and the next pull asks page 2 for shares that cannot exist. After the change it turns off. A later refresh returning 12 turns it on again.

A Robolectric test should drive the handler with messages and check the list view's load-more state in these cases: a refresh with 10 shares turns it on and one with 9 turns it off; a load-more page with fewer than 10 shares turns it off; an empty load-more failure turns it off; and a null load-more failure leaves it on.

@@ -77,6 +77,10 @@
 	private static final int InitDataSucc = 2;
 	private static final int InitDataFail = 3;
 	/**
+	 * Shares the service returns for a full page. A page with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Built once and reused. setHashValue clears and refills it on every success.
 	 */
 	private Hashtable<String,ShareUpVoteEntity> shareHashTable;
@@ -116,7 +120,8 @@
 		userInfo=GetUserInfo.getInstance(this).getUserInfo();
 		shelfCityService=new ShelfCityService();
 		
-		// Load-more stays off until a refresh returns more than 9 shares.
+		// Load-more stays off until a refresh returns a full page of shares, and is turned off
+		// again whenever a short or empty page shows the list has ended.
 		mShareListView.setPullLoadEnable(false);
 		mShareListView.setXListViewListener(this);
 		mShareListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -207,6 +212,8 @@
 					// 加载更多请求成功
 					page = msg.arg1;
 					reloadDataSucc();
+					// A short page is the last one, so load-more is turned off.
+					updateLoadMoreState(tmpShareList);
 					// The adapter's list after the append is registered, not just the newly
 					// fetched page.
 					setHashValue(myShareAdapter.getShareList(), shareHashTable);
@@ -214,18 +221,19 @@
 				case InitDataSucc:
 					// 刷新请求成功
 					refreshDataSucc();
-					// Example: 10 shares on page 1 turns load-more on, while 9 or fewer leaves it
-					// off.
-					if (tmpShareList.size() > 9) {
-						// 开启加载更多
-						mShareListView.setPullLoadEnable(true);
-						mShareListView.setFooterDividersEnabled(true);
-					}
+					// Example: 10 shares on page 1 turns load-more on, while 9 or fewer turns it
+					// off, even when an earlier refresh had turned it on.
+					updateLoadMoreState(tmpShareList);
 					setHashValue(tmpShareList, shareHashTable);
 					break;
 				case ReLoadDataFail:
 					// 加载更多失败
 					reLoadDataFail();
+					// An empty page means the list has ended. A null list or an error entry keeps
+					// load-more on, so the same page can be asked for again.
+					if (tmpShareList != null && tmpShareList.size() == 0) {
+						updateLoadMoreState(tmpShareList);
+					}
 					break;
 				case InitDataFail:
 					// A null list gives a generic toast and an empty list gives "暂无更多信息". A
@@ -233,6 +241,8 @@
 					// then shown.
 					if (tmpShareList != null) {
 						if (tmpShareList.size() == 0) {
+							// No shares at all, so there is nothing more to load.
+							updateLoadMoreState(tmpShareList);
 							UIUtils.showToast(MicroShareMyShareActivity.this, "暂无更多信息", 1500);
 						} else if ((tmpShareList.size() != 0)
 								&& !TextUtils.isEmpty(tmpShareList.get(0).getError())) {
@@ -277,6 +287,14 @@
 			} else
 				DataStore.getInstance().addShareHashTable("0", shareHashTable);
 		}
+	}
+	/**
+	 * Turns load-more and the footer dividers on only when the fetched page came back full.
+	 */
+	private void updateLoadMoreState(List<Share> fetched){
+		boolean hasMore = fetched != null && fetched.size() >= PAGE_SIZE;
+		mShareListView.setPullLoadEnable(hasMore);
+		mShareListView.setFooterDividersEnabled(hasMore);
 	}
 	/**
 	 * 刷新成功
